The nickname editor saves whatever is in the box exactly as typed. Leading and trailing spaces go straight into the stored nickname, a box that has been cleared saves an empty nickname, line breaks can slip in, and there is no upper length at all. The keyboard also offers no way to save without reaching for the save button. The editor should only save a tidy nickname of at most 12 characters. It should refuse an empty or too-long one with a short message instead of saving it, and the keyboard's done key should save just as the button does.

Today the save listener reads `activity.input.getText().toString()` and hands it to `ProfileEditors.save` under the key `nickname` with no changes. The comment above that call admits it: no trimming, no length limit, and an emptied box saves an empty nickname. The same text is then shown on the profile page that opened the editor, and probably wherever else the nickname is used. So a stray space, a blank value or an arbitrarily long string all become real data. Two profile pages open this activity, one for the first edit and one for later edits, so both flows have the gap.

I want the rule to live in this activity and not in `ProfileEditors.save`. That method is shared with the other field editors, and a nickname rule does not belong there. The check has to run before `save` is called. When the value is rejected, `save` must not run at all, so the page stays open and the user can correct the text.

Normalising comes first, in a small static helper on the activity. It turns the ideographic space U+3000 into an ordinary space, because a Chinese input method often produces it and `String.trim` does not treat it as whitespace. It then trims the text and folds every run of whitespace, line breaks included, into a single space. A null input gives an empty string, so the caller never has to check. Keeping this as a plain static function also makes it easy to test without an Activity.

Given the normalised value, the listener rejects an empty result with a toast saying the nickname cannot be empty. It rejects anything longer than `MAX_NICKNAME_LENGTH` with a toast that names the limit. In both cases it returns before `ProfileEditors.save`. The file has no string resources for these messages, and some of its comments are already in Chinese, so short literal Chinese texts fit best.

For the limit I also want the field itself to stop the user at 12 characters, so the toast is a fallback and not the main guard. An `InputFilter.LengthFilter` does this, but the order matters. If the filter is installed before `setText(receivedvalue)`, an older nickname longer than 12 would be cut short on display without any notice, and the user would save a truncated name without realising. Setting the filter after the text is filled in avoids this. The existing text stays whole, further typing is blocked while it is over the cap, and deleting still works. The save check then refuses the value until it has been shortened. After filling in the text, I move the cursor to the end so typing continues the old nickname rather than starting in front of it.

A nickname is a single line, so the field becomes single-line and asks for the done action. The editor-action listener reacts only to `IME_ACTION_DONE`. It calls `saveLayout.performClick()` and does not call `ProfileEditors.save` directly, so the keyboard and the button share one path, including the validation. The existing `setOnClickListener` line stays as it is. The click happens only after `onCreate` has finished, so the listener is already in place by the time the done key is pressed. Other action ids return false and keep their default behaviour.

One alternative is to only strip spaces at the start and end and leave the inside alone. That would still let a pasted line break or a double space reach the stored value. Single-line mode shows a newline as a space but keeps it in the text, so folding inner whitespace is the part that actually protects the stored data. Another alternative is to silently save the trimmed value even when it is empty or too long, which is exactly the behaviour the task wants to end.

Length is counted in `char`s by both the filter and the check, so they always agree. An emoji outside the basic plane therefore counts as two. I accept that rather than have the field and the save disagree on what is allowed. Normalising can only make the text shorter, so text that passed the filter still fits after normalising. A value that was over the cap before can pass once it has been trimmed.

Some examples, with the current and new behaviour. Typing "  小明  " and pressing save currently stores "  小明  " with its spaces; afterwards it stores "小明". A box holding only three spaces currently stores an empty nickname; afterwards it shows the empty-nickname toast and nothing is stored. Pasting "小明\n同学" now gives "小明 同学". An old 13-character nickname opens whole, and save is refused with the "不能超过12个字" toast until one character is removed.

Callers see no change in how they start the activity. They still pass `jumpname` and `pageflag`, and the key `nickname` and the `pageFlag` passed to `save` stay the same. What they will notice is that the returned nickname is now normalised and never empty. The header comment and the comment in the save listener currently say the text is saved as typed, so both have to be reworded. The new static constant is package-visible and does not collide with anything already there.

A test should check that `normalizeNickname` gives "" for null, for "   " and for "\u3000", and "a b" for " a \n\t b ". It should also check that a click with an empty or 13-character box never reaches `ProfileEditors.save`, and that the done key stores the same value the button stores.

@@ -1,7 +1,8 @@
 /*
- * Edits the nickname as free text. The jumpname extra fills an EditText, save hands the current
- * text under key nickname, together with pageFlag, to ProfileEditors.save, and back goes through
- * ProfileEditors.Finish.
+ * Edits the nickname on one line. The jumpname extra fills an EditText, save (or the keyboard's
+ * done key) trims the text, folds inner whitespace, refuses an empty or overlong result with a
+ * toast and otherwise hands it under key nickname, together with pageFlag, to ProfileEditors.save;
+ * back goes through ProfileEditors.Finish.
  */
 package com.elvato.yuanlaiaiapp.personalinformation;
 
@@ -11,11 +12,16 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvato.yuanlaiaiapp.R;
 import com.elvato.yuanlaiaiapp.utils.StatusBarHelper;
@@ -35,6 +41,9 @@
 	 * Set from the intent's pageflag extra and passed on unchanged when saving.
 	 */
 	String pageFlag ="";
+
+	/** 昵称允许的最大字符数 */
+	static final int MAX_NICKNAME_LENGTH = 12;
 
 	/**
 	 * Above API 18 sets the translucent-status window flag before handing the bar to
@@ -71,12 +80,40 @@
 		String receivedvalue=intent.getExtras().getString("jumpname");
 		pageFlag=intent.getStringExtra("pageflag");
 		// The text is edited in place; the save listener reads the box only when clicked.
+		// A nickname is one line, so the keyboard offers a done key that saves like the save button.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		input.setText(receivedvalue);
+		// The cap is set after the old nickname is filled in, so a longer one is shown whole
+		// and only has to be shortened before saving.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
+		input.setSelection(input.getText().length());
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveLayout.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 
 		backLayout.setOnClickListener(new NickNameBackListener(Activity_PersonalInformation_EditNickName.this));
 		saveLayout.setOnClickListener(new NickNameSaveListener(Activity_PersonalInformation_EditNickName.this));
+	}
+
+	/**
+	 * Turns ideographic spaces into plain ones, trims, and folds each run of whitespace, line
+	 * breaks included, into one space. Never returns null.
+	 */
+	static String normalizeNickname(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
 	}
 
 	static class NickNameBackListener extends ProfileEditors.Finish {
@@ -95,9 +132,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// Saves the box contents as typed, with no trimming or length limit, so an emptied box
-			// saves an empty nickname.
-			ProfileEditors.save(activity, activity.editor, "nickname", activity.input.getText().toString(), activity.pageFlag);
+			// Saves the normalised box contents; an empty or overlong result is refused with a toast
+			// and nothing is saved, so the page stays open for correction.
+			String nickname = normalizeNickname(activity.input.getText().toString());
+			if (nickname.length() == 0) {
+				Toast.makeText(activity, "昵称不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (nickname.length() > MAX_NICKNAME_LENGTH) {
+				Toast.makeText(activity, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ProfileEditors.save(activity, activity.editor, "nickname", nickname, activity.pageFlag);
 		}
 	}
 }
